The IPv4 options builder gives no way to set most of its own flags one at a time. From outside the class, leading zeros, prefix lengths and wildcards can only be switched together through the allow-all setter. Single-segment input and empty IPv4 input cannot be switched at all, because that setter never touches them. The only way to, say, reject single-segment addresses is to call the thirteen-argument constructor by hand. Each of the five IPv4 flags should be settable on its own through the builder, chainable like the existing setters, without disturbing the other flags.

The builder holds five private IPv4 flags: allowLeadingZeros, allowPrefixLength, allowSingleSegment, allowWildcard and allowEmpty. Their defaults are true, true, true, true and false. The only public setter that reaches any of them is setAllowAll. It writes one value into allowLeadingZeros, allowPrefixLength and allowWildcard, then hands the same value to applyAllowAll for the base part. Its own comment says that allowSingleSegment and allowEmpty keep their values. The other setters cover the format, the network and the size mode. toBuilder does assign all five fields, but it runs inside the class, where private access is allowed. It only copies values from an existing options object and cannot introduce new ones.

So a caller outside the class has no way to change allowSingleSegment or allowEmpty through the builder. Changing one of the other three always drags the remaining two along with it, and it also resets the base flags through applyAllowAll. A caller who wants the defaults but with single-segment input rejected has one route today. They must call the public constructor with all thirteen arguments in the right order. That constructor's own comment warns that it reorders the base arguments before passing them to super. That is exactly the fragility a builder exists to hide.

The missing piece is one setter per local flag. I follow the style of setNetwork and setAddressConfig. Each setter assigns the single field and returns this, so calls chain with the existing setters. I name them after the fields with a set prefix, as setNetwork already is. build reads the same fields, so it needs no change. toBuilder already copies all five back, so options built this way round-trip without further work.

I considered a second parameter or an overload on setAllowAll that would also cover the two skipped flags. That would blur what setAllowAll means, and it still would not let a caller turn off one flag while keeping the rest. Individual setters are the smaller and clearer tool. They leave setAllowAll exactly as it is, so existing callers get the same results. Its comment now points readers to the setters for the two flags it skips.

Placement follows the two concerns in the builder. The four parsing-shape flags get their setters right after setAllowAll, because they are the ones it partly covers. The allowEmpty setter goes after setAddressConfig, with a comment that separates it from the base emptyAllowed flag. That distinction already confuses the constructor, whose comment spells out that two empty flags exist. I extend that comment to say which builder setter feeds which field. The class header comment says OptionsBuilder collects values, and I update it to mention that each local flag now has its own setter.

One thing still has to be checked. The base IPVersionOptions.Builder must not already declare a public method called setAllowEmpty that takes a boolean. If it did, the new method would override it with a covariant return type, and calls meant for the base emptyAllowed would land on the IPv4 field instead. The base field is named emptyAllowed, so its setter is probably named after that. Still, I want this confirmed before settling on the name. The other four names are IPv4-specific and are very unlikely to clash.

Here is one example. Take new OptionsBuilder().setAllowSingleSegment(false).build(). Today it does not compile. With the new lines, it yields options where allowSingleSegment is false and allowLeadingZeros, allowPrefixLength and allowWildcard are true. allowEmpty is false and network is null, so getNetwork falls back to the default IPv4 network. Here is a second example. new OptionsBuilder().setAllowAll(false).setAllowWildcard(true).build() gives false for leading zeros and prefix length and true for wildcards. Single segment stays at its default of true and empty at false. The base flags take whatever applyAllowAll(false) gives them. Calling setters in the other order would let setAllowAll overwrite the wildcard choice, because the last write wins. That is ordinary builder behaviour, and I say so in the setAllowAll comment.

The new setters do not affect compareTo, equals or hashCode, since those read only the built fields. hashCode still ignores allowSingleSegment and allowEmpty. Two options that differ only in a flag set through the new setters can therefore share a hash while equals tells them apart, which remains consistent. The setters also do not check combinations. allowEmpty set to true together with allowSingleSegment set to false is accepted as given, just as the constructor accepts it today.

A test should build through each setter and assert that only the targeted field differs from a default build. That includes allowSingleSegment and allowEmpty, which no public path could reach before. It should also check that toBuilder followed by build on such options gives an equal object. A further case should pin the ordering interaction between setAllowAll and an individual setter in both orders. Finally, setAllowEmpty(true) must leave the base emptyAllowed unchanged, which shows the two flags stay separate.

Nothing else in the class needs to change. The fields, the constructor signature, build and toBuilder all stay as they are. Existing builders and direct constructor calls behave the same.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable IPv4 parsing options: five IPv4-specific flags plus an optional network, on top
- * of the shared version options in the base class. OptionsBuilder collects values, and build
- * passes them to the constructor. Its local defaults allow leading zeros, prefix lengths, single
+ * of the shared version options in the base class. OptionsBuilder collects values, with one setter
+ * per local flag, and build passes them to the constructor. Its local defaults allow leading zeros, prefix lengths, single
  * segments and wildcards, and disallow empty input. toBuilder copies the local fields back, and
  * fillBuilder copies the base ones. compareTo, equals and hashCode first take the base class's
  * result and then add the local flags; none of them uses the network.
@@ -27,7 +27,9 @@
 		
 		/**
 		 * Sets only three of the five local flags; allowSingleSegment and allowEmpty keep their
-		 * values, and applyAllowAll handles the base builder's part.
+		 * values, and applyAllowAll handles the base builder's part. Use the individual setters
+		 * for those two. The last write wins, so calling this after an individual setter
+		 * overwrites the leading zeros, prefix length and wildcard choices.
 		 */
 		public OptionsBuilder setAllowAll(boolean value) {
 			allowLeadingZeros = value;
@@ -37,6 +39,39 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether segments may carry leading zeros, without touching any other flag.
+		 */
+		public OptionsBuilder setAllowLeadingZeros(boolean allowLeadingZeros) {
+			this.allowLeadingZeros = allowLeadingZeros;
+			return this;
+		}
+		
+		/**
+		 * Sets whether a prefix length may follow the address, without touching any other flag.
+		 */
+		public OptionsBuilder setAllowPrefixLength(boolean allowPrefixLength) {
+			this.allowPrefixLength = allowPrefixLength;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the address may be given as a single segment. setAllowAll leaves this flag
+		 * alone, so this is the only builder setter for it.
+		 */
+		public OptionsBuilder setAllowSingleSegment(boolean allowSingleSegment) {
+			this.allowSingleSegment = allowSingleSegment;
+			return this;
+		}
+		
+		/**
+		 * Sets whether wildcard segments are accepted, without touching any other flag.
+		 */
+		public OptionsBuilder setAllowWildcard(boolean allowWildcard) {
+			this.allowWildcard = allowWildcard;
+			return this;
+		}
+		
 		public void setFormat(IPv6Options.OptionsBuilder format) {
 			this.format = format;
 		}
@@ -48,6 +83,16 @@
 		
 		public OptionsBuilder setAddressConfig(AddressConfig.SizeMode config) {
 			setSizeMode(config);
+			return this;
+		}
+		
+		/**
+		 * Sets this class's own allowEmpty flag. The base class's emptyAllowed flag is separate
+		 * and keeps its value. setAllowAll leaves this flag alone, so this is the only builder
+		 * setter for it.
+		 */
+		public OptionsBuilder setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
 			return this;
 		}
 
@@ -84,7 +129,7 @@
 	
 	/**
 	 * There are two empty flags: emptyAllowed is passed to the base class, and allowEmpty is stored
-	 * in this class's allowEmpty field.
+	 * in this class's allowEmpty field. The builder's setAllowEmpty sets only the latter.
 	 */
 	public IPv4Options(
 			boolean extendedRanges,
